The tile setup in `HorizontalAdapter` is harder to follow than it needs to be. The dp-to-pixel conversion is written out twice, and `createTextView` mixes tile layout, caption styling and placeholder setup in one block. It also checks at runtime that the `AppCompatTextView` it has just built supports auto-sizing, which is always true. The shared placeholder is declared well away from the image height it depends on.

Please tidy this up so that each concern is stated once and in one place. Tiles must look exactly as they do today, and the constructor must not change.

`createTextView` builds an `AppCompatTextView` and configures everything inside a single `apply` block. It sets the layout params, then the text colour, line spacing, line limit, ellipsis, auto-sizing and typeface, and finally the padding and the top drawable. None of this is wrong, but a reader who wants to know how the caption looks has to pick those calls out from the ones that deal with tile size and the image placeholder.

The clearest duplication is the density arithmetic. `textHeight` is `(40 * ImageUtils.getDensity()).roundToInt()`, and the drawable padding repeats the same expression with 3 in place of 40. The rounding rule therefore lives in two places, and a change to one could miss the other. I will put the expression in a private `dpToPx` function in the companion object, next to `textHeight`. It reads no companion state, so the `textHeight` initializer can call it safely.

The results do not move, because the expression is the same. At density 2.0 the text band is 80px under the present lines and `dpToPx(40)` also gives 80, so an `itemH` of 300 still leaves an `imgH` of 220, and the padding is 6px both ways. At density 2.625 the band is 105px before and after, which leaves 195px for the image, while the padding works out at 7.875 and rounds to 8 in both versions. I considered storing the padding in a companion value like `textHeight`, but today it is computed for each view. Calling `dpToPx(3)` inside `createTextView` keeps that timing, and the cost is trivial.

The `check` on `AutoSizeableTextView` is redundant. The receiver is an `AppCompatTextView` constructed on the spot, that class implements the interface, and the failure message itself recommends using `AppCompatTextView`. The branch that throws `IllegalStateException` cannot be reached, so dropping it changes no result, and the `AutoSizeableTextView` import goes with it. The check does record a real requirement, though: the compat auto-size call needs a view that supports it. I want to keep that requirement in a form the compiler enforces.

That is why the caption styling becomes an extension function on `AppCompatTextView`, not on plain `TextView`. If someone later builds the tile from a plain `TextView`, the call to `styleCaption` stops compiling, which is an earlier signal than an exception when the first tile is created. A `TextView` receiver would accept that mistake, and leaving the styling inline would keep the block as mixed as it is now. `createTextView` still returns `TextView`, so what goes into `ScreenItemVH` has the same declared type.

I will keep the setters in their present order. The caption calls run from `setTextColor` through to `typeface`, after the layout params and before the padding and drawable, exactly as now. The auto-size arguments stay at 12, 14 and 1 in sp, and the two-line limit, 0.9 line-spacing multiplier and end ellipsis carry over untouched. Keeping the order means I do not have to argue about whether any of these setters interact.

`placeholderDrawable` is initialized from `imgH`, and its comment warns that `imgH` must be declared above it. At present the drawable sits below `createTextView`, so that dependency is easy to break when members are rearranged. Declaring it directly under `imgH` makes the order obvious, and a short remark in its KDoc keeps the reason. The move is safe because `itemW` is a constructor property and `imgH` is already assigned by then, and `createTextView` only runs once the adapter has been constructed. There is still one drawable per adapter, shared by all its tiles.

One oddity I am leaving alone is that `setCompoundDrawablesWithIntrinsicBounds` replaces a drawable's bounds with its intrinsic size, and a `ColorDrawable` has none. The explicit `setBounds` therefore probably does not reserve the image area the way it seems to intend. Changing either call could shift the caption before an image arrives, and that would be a visible layout change, not a tidy-up. Both calls stay as they are.

The adapter is created with a list of screens, a width and the recycler view's height, and that constructor is unchanged, so its caller needs nothing. A useful test would create a tile at a fixed density and pin its layout params, the maximum of two lines, the auto-size range of 12sp to 14sp and the drawable padding, for example 6px at density 2.0. It could also assert that two tiles from one adapter hold the same top drawable right after creation, before anything is bound to them.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.res.ResourcesCompat
-import android.support.v4.widget.AutoSizeableTextView
 import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -28,13 +27,26 @@
         /**
          * 40dp in pixels, computed once for all adapters; at density 2.0 this is 80px.
          */
-        private val textHeight = (40 * ImageUtils.getDensity()).roundToInt()
+        private val textHeight = dpToPx(40)
+
+        /**
+         * Converts dp to pixels, rounded to the nearest whole pixel; at density 2.0, 3dp is 6px.
+         */
+        private fun dpToPx(dp: Int): Int = (dp * ImageUtils.getDensity()).roundToInt()
     }
 
     /**
      * Image area height; e.g. itemH 300 at density 2.0 gives 300 - 80 = 220.
      */
     private val imgH = itemH - textHeight
+
+    /**
+     * One drawable instance is shared by every tile this adapter creates.
+     * Reads imgH, so it must stay declared below it.
+     */
+    private val placeholderDrawable = ColorDrawable(Color.TRANSPARENT).apply {
+        setBounds(0, 0, itemW, imgH)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -44,29 +56,23 @@
 
     private fun createTextView(parent: ViewGroup): TextView = AppCompatTextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(itemW, itemH)
-        setTextColor(Color.GRAY)
-
-        setLineSpacing(0f, 0.9f)
-        maxLines = 2
-        ellipsize = TextUtils.TruncateAt.END
-
-        // Throws IllegalStateException if the view lacks auto-size support, since the compat
-        // auto-size call below needs it.
-        check(this is AutoSizeableTextView) { "TextView is not AutoSizeableTextView. Try using AppCompatTextView instead." }
-        // Text shrinks from 14sp to 12sp in 1sp steps to fit the tile.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 12, 14, 1, TypedValue.COMPLEX_UNIT_SP)
-
-        typeface = ResourcesCompat.getFont(context, R.font.opensansregular)
-        compoundDrawablePadding = (3 * ImageUtils.getDensity()).roundToInt()
+        styleCaption()
+        compoundDrawablePadding = dpToPx(3)
         setCompoundDrawablesWithIntrinsicBounds(null, placeholderDrawable, null, null)
     }
 
     /**
-     * One drawable instance is shared by every tile this adapter creates.
+     * Up to two lines of grey text. The receiver is AppCompatTextView because the compat
+     * auto-size call needs a view with auto-size support.
      */
-    private val placeholderDrawable = ColorDrawable(Color.TRANSPARENT).apply {
-        // Reads imgH, so imgH must stay declared above this property or it would still be 0 here.
-        setBounds(0, 0, itemW, imgH)
+    private fun AppCompatTextView.styleCaption() {
+        setTextColor(Color.GRAY)
+        setLineSpacing(0f, 0.9f)
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        // Text shrinks from 14sp to 12sp in 1sp steps to fit the tile.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 12, 14, 1, TypedValue.COMPLEX_UNIT_SP)
+        typeface = ResourcesCompat.getFont(context, R.font.opensansregular)
     }
 
     override fun onBindViewHolder(holder: ScreenItemVH, position: Int) {
